Subject names in the subject picker of the session properties dialog are often longer than the drop-down is wide. Today the popup simply cuts them off. Two subjects that start the same way then look identical, and the only way to read the whole name is to widen the dialog. When a row's name does not fit, hovering it should show the complete name in a tooltip. Rows whose name fits should show no tooltip. A tooltip must never carry over from a different row, since the same label paints every row.

The renderer is a single opaque `JLabel` that is reused for every row. On each call it sets the background from the selection state or from the row parity, sets the foreground, and sets the text to the subject attribute fetched through `getValor`. It then sets the empty left border and the list's font. It never touches the tooltip, and it never considers how wide the text is compared with the space the row actually has. In the session dialog it renders the combo box `cbMateria`. That combo's popup list is probably only as wide as the combo itself, so long subject names get clipped by the label with no way to read them.

Swing already has a way to surface this. A `JList` registers itself with the shared tooltip manager. When the mouse rests on a row, the list calls the renderer for that row and returns the renderer component's tooltip text. So I don't need to touch the dialog or the combo. If the renderer sets a tooltip whenever the text is cut off, and clears it otherwise, the popup rows show the full name on hover. The renderer is also called again at hover time, so the check uses the list's current width rather than a stale one.

That single-label design is also the main risk. The header comment promises that nothing leaks from the cell drawn before. If I set a tooltip for a long row and return early for a short one, the short row would inherit the long row's tooltip. The new step therefore has to end in exactly one `setToolTipText` call on every path: the text, or `null`. I'll update the header comment so it lists the tooltip among the properties that are refreshed on every call. The class Javadoc also gets a short note on the tooltip, since that is now visible behaviour.

To decide whether the text is clipped, I need the width the text needs and the width the row has. The needed width is the string width from the label's own font metrics, plus the label's left and right insets. That is why the check runs after `setBorder` and `setFont`. At that point `getInsets()` already includes `DepartamentoListRender.BORDE_IZQUIERDO_VACIO`, and `getFont()` is the list's font.

For the available width, the obvious candidate would be `list.getCellBounds(index, index)`, but I avoid it. Inside a renderer it can ask the list UI to recompute its layout state. That recomputation calls the renderer for every cell, which could recurse before the flag that prevents it is cleared. Instead I use the list's width minus its own left and right insets. In a vertical list, which is what the combo popup is, each row spans exactly that width. A list in horizontal-wrap layout has narrower cells, so there a clipped name could go without a tooltip. That is a harmless miss and not a wrong tooltip, and nothing uses this renderer that way today.

Several inputs get no tooltip at all. An index below zero gets none: that call paints the combo's closed display area, where the renderer's tooltip is never consulted. A list that has not been laid out yet, with a width of zero or less, gets none, because nothing sensible can be said about clipping. Blank text gets none either. The existing fallback renders a null value as a single space, and a tooltip of a space would just be a small empty box. A null font also gets none, so `getFontMetrics` is never handed null.

Two examples, with list insets of zero and the border's horizontal insets written as b. Suppose a subject's text measures 150 pixels in a list 120 pixels wide. Today the row paints with no tooltip and the end of the name is lost. With the new lines the needed width is 150 + b, which is greater than 120, so hovering shows the full name. Now suppose the next row's text measures 60 pixels in the same list. The needed width is 60 + b. That fits as long as b stays under 60, which an empty left border surely does, so the tooltip is reset to `null` rather than keeping the previous row's name. A call with index -1 ends with no tooltip whatever the text is.

Nothing else in the renderer changes. Colours, text, border and font are computed exactly as before, and the return value is still the label itself. The dialog keeps constructing the renderer with no arguments. The only new imports are `FontMetrics` and `Insets`.

A test should render into a `JList` of `MateriaType` given a fixed size. It should check three things. A long value yields a tooltip equal to the rendered text. A short value rendered right afterwards yields `null`. Index -1 and a zero-width list both yield `null`.

@@ -1,8 +1,9 @@
 /*
  * Renders subjects in a JList through one reused opaque label, painting a fresh background,
- * foreground, text, border and font on every call so nothing leaks from the cell drawn before.
- * Unselected rows alternate two colours shared with DepartamentoListRender, and the text is
- * fetched anew from Controlador's subject info.
+ * foreground, text, border, font and tooltip on every call so nothing leaks from the cell drawn
+ * before. Unselected rows alternate two colours shared with DepartamentoListRender, and the text
+ * is fetched anew from Controlador's subject info. When that text is wider than the list, the
+ * full text becomes the row's tooltip; otherwise the tooltip is cleared.
  */
 package com.prirerel.vista.visualizadores;
 
@@ -13,6 +14,8 @@
 import com.prirerel.xghctools.infoelementos.HerramientasInformacionElementos;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +23,9 @@
 
 /**
  * Renderizador para las materias.
+ * <p>
+ * Si el nombre de una materia no cabe en el ancho de la lista, la fila
+ * muestra el nombre completo como tooltip.
  * 
  * @see Controlador
  */
@@ -66,6 +72,7 @@
     	setBorder(DepartamentoListRender.BORDE_IZQUIERDO_VACIO);
             
         setFont(list.getFont());
+        actualizarToolTip(list, index);
         return this;
     }
 	
@@ -73,4 +80,35 @@
     	// Called on every paint, so a change to the subject info shows at the next repaint.
     	return HerramientasInformacionElementos.getAtributo(materia, Controlador.getInformacionElementos().getInfoMaterias());
 		}
+
+	/**
+	 * Pone como tooltip el texto completo de la celda cuando no cabe en el ancho
+	 * de la lista y se mostraria recortado; en otro caso lo quita, para que no
+	 * quede el de la celda pintada antes. Debe llamarse despues de fijar el
+	 * texto, el borde y la fuente.
+	 */
+	private void actualizarToolTip(JList<? extends MateriaType> list, int index) {
+		String texto = getText();
+		if(index < 0 || texto == null || texto.trim().isEmpty() || getFont() == null) {
+			setToolTipText(null);
+			return;
+		}
+		int anchoDisponible = getAnchoDisponible(list);
+		if(anchoDisponible <= 0) {
+			setToolTipText(null);
+			return;
+		}
+		FontMetrics metricas = getFontMetrics(getFont());
+		Insets bordes = getInsets();
+		int anchoNecesario = metricas.stringWidth(texto) + bordes.left + bordes.right;
+		setToolTipText(anchoNecesario > anchoDisponible ? texto : null);
+	}
+
+	/**
+	 * Ancho que ocupa una celda en una lista vertical: el de la lista menos sus margenes.
+	 */
+	private int getAnchoDisponible(JList<?> list) {
+		Insets margenes = list.getInsets();
+		return list.getWidth() - margenes.left - margenes.right;
+	}
 }
